The dialog helpers in the base activity break as soon as a dialog is requested at the wrong moment in the lifecycle. If a network callback shows an alert, a confirmation, the connection dialog or the progress spinner, or hides the spinner, after the activity's state has been saved, the fragment transaction throws and the app crashes. After a rotation, a progress dialog that was on screen comes back without anything able to hide it, and it cannot be cancelled. Dialog requests should survive these moments: shown or hidden once the screen is back, and never leave a dead spinner behind.

Every dialog helper here ends with a direct call to show on a fragment under the support fragment manager: showAlert, showAlertWithExtra, showAlertWithText and showAlertWithMessage use the "alertDialog" tag, the two confirmation helpers use "confirmationDialog", ensureConnected shows a ConnectionDialogFragment under "connectionDialog", and showProgress and hideProgress add and dismiss a ProgressDialogFragment under "tag_progress_dialog". Showing or dismissing a dialog fragment is a fragment transaction, and the support library rejects a committed transaction once the activity has saved its state, by throwing IllegalStateException. The only lifecycle guard in the file is the isFinishing and isChangingConfigurations check in showProgress and hideProgress, and it says nothing about saved state.

The subclasses call these helpers from places that can easily run late: a login error becomes showAlertWithMessage, a cancelled reservation prompts showConfirmationWithLabels, a search guards itself with ensureConnected, and the suggestion and contact screens wrap their requests in showProgress and hideProgress. Any of those that fire from an asynchronous response can land after the user presses home or switches apps. Take a request that fails while the app sits in the background: onSaveInstanceState and onStop have run, the error handler calls showAlertWithMessage, and the show inside it throws, taking the process down. With the change, the same call records the request and nothing touches the fragment manager; when the user comes back, onPostResume shows the alert with the same tag and arguments.

The second weakness is recreation. showProgress stores the new fragment in progressDialog, and hideProgress only ever dismisses what that field points to. When the activity is rotated, the fragment manager saves the progress fragment and restores it into the new instance, but the new instance starts with progressDialog null. Its hideProgress finds nothing to dismiss, its showProgress sees a null field and stacks a second spinner over the restored one, and the restored one is not cancellable, so the user is stuck behind it. The callback that would have hidden it usually belongs to the old instance, whose hideProgress bails out because isChangingConfigurations is true there.

My approach is one private gate that every dialog transaction goes through. A new boolean, stateSaved, becomes true in onSaveInstanceState and at the start of onStop, and false again in onPostResume. While it is false the gate runs the request at once, so behaviour in the foreground is exactly as today. While it is true the request is appended to a list of Runnables, and onPostResume, after calling super and clearing the flag, copies the list, clears it and runs the copies in order. Copying first keeps the loop safe even if a request ends up queuing another one.

I set the flag in onStop as well as in onSaveInstanceState because on newer platform versions the state is saved after onStop, and the support fragment manager already treats a stopped activity as saved. Clearing it only in onPostResume rather than in onStart is deliberate: the manager accepts transactions again after onStart, but waiting until the activity is fully resumed costs nothing and avoids depending on which callback the library resets its own flag in. Anything requested between onStart and onPostResume simply waits a moment.

Wrapping each helper in an anonymous Runnable is more verbose than a shared helper that takes a dialog fragment and a tag, but the helpers deal with four different fragment classes from elsewhere in the app, and I only know that each has show taking the support fragment manager and a tag. A Runnable per helper relies on nothing beyond what the file already calls. The local dialog variables are already final, so they can be captured as they stand. The anonymous class style matches the BroadcastReceiver field.

I considered switching to the state-loss variants instead. That would avoid the crash, but a dialog committed with state loss after saving is simply gone when the activity comes back, so the user never sees the error or the confirmation. Showing with state loss is also probably not offered by the dialog fragment version in use. Deferring keeps the message.

showProgress keeps its checks on isFinishing, isChangingConfigurations and a null progressDialog, and still assigns the field immediately, so a second call while the first is waiting in the queue still shows no second spinner. Only the show itself goes through the gate. hideProgress keeps its checks too, including the isDetached test at call time, and still leaves the field set when one of them fails, but it now clears the field at once and queues the dismissal of the captured fragment, checking isDetached again when the dismissal actually runs. Because the list keeps order, a show queued before a hide always runs first, so the dismissal never hits a fragment that was never added; both commits land in the same batch, so the spinner is probably never drawn.

For recreation I add a small step to onCreate: when savedInstanceState is non-null, look up the fragment under the progress tag, and if it is a ProgressDialogFragment that is not detached, dismiss it. I chose dismissing over adopting it into progressDialog. Adopting only helps if the new instance restarts the same work and later hides it; if it does not, the spinner is stuck forever, which is the worst outcome for a non-cancellable dialog. Dismissing means a subclass that does restart its work just calls showProgress from its own onCreate after super, and gets a fresh spinner with a field that hideProgress can clear. The tag becomes a constant so that lookup and show cannot drift apart; its value stays "tag_progress_dialog".

This cleanup also covers a gap the queue alone leaves. If hideProgress is queued while the state is saved and the activity is then destroyed for a configuration change without resuming, the queued dismissal dies with the old instance, but the spinner it should have removed is restored into the new one and dismissed in onCreate. Requests queued in an instance that finishes are dropped with it, which is fine because its dialogs go away with it too.

Callers see no change in the foreground. ensureConnected and hasConnection still return false offline and true online; offline, the connection dialog is now shown on resume if the state is saved, rather than crashing. Toasts are not fragments and stay untouched, as do the network receiver, the location client and analytics. The toast, apiClient and progressDialog fields keep their names and types, and the two new instance fields are package-private like the others, so nothing that compiles today stops compiling.

There are a few edge cases to keep in mind. A dialog requested twice while saved appears twice on resume, just as two calls in the foreground would show two. A rotation while a request is queued loses the alert, since the new instance never sees the list; preserving dialogs across recreation would mean putting their arguments in the bundle, which is out of scope. The isDetached test on the restored fragment mirrors the one hideProgress already uses.

A Robolectric test should pin this down. Drive an activity to resume, save its state, call showAlert and check that nothing throws and no fragment with tag "alertDialog" exists yet. Then resume and check that it does. Call showProgress, save state, call hideProgress, resume, and check that "tag_progress_dialog" is gone. Recreate an activity while a spinner is shown and check that no progress fragment remains after onCreate, and that a following showProgress adds exactly one.

@@ -6,7 +6,9 @@
  * checks connectivity again and passes the result to the onConnectionChanged hook, which
  * subclasses override. onCreate initialises analytics and registers a push token, and onPause
  * flushes analytics. The progressDialog field stops showProgress from stacking a second progress
- * dialog over one that hideProgress has not dismissed.
+ * dialog over one that hideProgress has not dismissed. Dialog requests made after the instance
+ * state is saved or the activity is stopped are held and run in order from onPostResume, and a
+ * progress dialog restored after the activity is recreated is dismissed in onCreate.
  */
 package br.com.callaria.ui;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -57,6 +63,18 @@
      * Holds the latest toast from showToast, so that the next call can cancel it.
      */
     Toast toast;
+    /**
+     * True from onSaveInstanceState or onStop until onPostResume. While it is set, a fragment
+     * transaction would throw, so dialog requests wait in pendingDialogActions.
+     */
+    boolean stateSaved;
+    /**
+     * Dialog requests made while stateSaved was set, in the order they were made. They run from
+     * onPostResume and are dropped with the instance if it is destroyed first.
+     */
+    final List<Runnable> pendingDialogActions = new ArrayList<Runnable>();
+
+    private static final String PROGRESS_DIALOG_TAG = "tag_progress_dialog";
 
     static {
         // Runs once when the class loads, before any subclass inflates a layout, so AppCompat can
@@ -111,12 +129,22 @@
     protected void showAlert(@StringRes int titleResId, @StringRes int messageResId) {
         final MessageDialog dialog = MessageDialog.newInstance(titleResId, messageResId);
         // Every alert helper shows its dialog under the same "alertDialog" tag.
-        dialog.show(getSupportFragmentManager(), "alertDialog");
+        runWhenStateSafe(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), "alertDialog");
+            }
+        });
     }
 
     protected void showAlertWithExtra(@DrawableRes int iconResId, @StringRes int titleResId, @StringRes int messageResId) {
         final MessageDialog dialog = MessageDialog.newInstance(iconResId, titleResId, messageResId);
-        dialog.show(getSupportFragmentManager(), "alertDialog");
+        runWhenStateSafe(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), "alertDialog");
+            }
+        });
     }
 
     /**
@@ -129,24 +157,56 @@
         final AlertDialogFragment dialog = AlertDialogFragment.newInstance(titleResId, messageResId);
         dialog.setPositiveButton(positiveMessageId, listenerPositive);
         dialog.setNegativeButton(negativeMessage, listenerNegative);
-        dialog.show(getSupportFragmentManager(), "confirmationDialog");
+        runWhenStateSafe(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), "confirmationDialog");
+            }
+        });
     }
 
     protected void showConfirmation(@StringRes int titleResId, @StringRes int messageResId, @Nullable DialogInterface.OnClickListener listenerPositive, @Nullable DialogInterface.OnClickListener listenerNegative) {
         final AlertDialogFragment dialog = AlertDialogFragment.newInstance(titleResId, messageResId);
         dialog.setPositiveListener(listenerPositive);
         dialog.setNegativeListener(listenerNegative);
-        dialog.show(getSupportFragmentManager(), "confirmationDialog");
+        runWhenStateSafe(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), "confirmationDialog");
+            }
+        });
     }
 
     protected void showAlertWithText(@DrawableRes int iconResId, @StringRes int titleResId, String message) {
         final MessageDialog dialog = MessageDialog.newInstance(iconResId, titleResId, message);
-        dialog.show(getSupportFragmentManager(), "alertDialog");
+        runWhenStateSafe(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), "alertDialog");
+            }
+        });
     }
 
     protected void showAlertWithMessage(@StringRes int titleResId, String message) {
         final MessageDialog dialog = MessageDialog.newInstance(titleResId, message);
-        dialog.show(getSupportFragmentManager(), "alertDialog");
+        runWhenStateSafe(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), "alertDialog");
+            }
+        });
+    }
+
+    /**
+     * Runs the dialog transaction now, or, once the instance state is saved, keeps it until
+     * onPostResume so that the fragment manager does not reject it.
+     */
+    private void runWhenStateSafe(Runnable action) {
+        if (stateSaved) {
+            pendingDialogActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -205,35 +265,69 @@
 
     /**
      * The dialog has no view of its own and cannot be cancelled, so it counts as shown until
-     * hideProgress dismisses it; a second call meanwhile shows no second dialog.
+     * hideProgress dismisses it; a second call meanwhile shows no second dialog. When the state is
+     * already saved, the field is set at once but the dialog appears only in onPostResume.
      */
     protected void showProgress() {
         // Skipped while the activity is finishing or being recreated for a configuration change,
         // and in that case the field stays null.
         if (!isFinishing() && !isChangingConfigurations() && progressDialog == null) {
-            progressDialog = ProgressDialogFragment.newInstance();
-            progressDialog.show(getSupportFragmentManager(), "tag_progress_dialog");
+            final ProgressDialogFragment dialog = ProgressDialogFragment.newInstance();
+            progressDialog = dialog;
+            runWhenStateSafe(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+                }
+            });
         }
     }
 
     protected void hideProgress() {
         // When any check fails, the reference is kept, and showProgress then shows nothing new
-        // until a later hideProgress succeeds.
+        // until a later hideProgress succeeds. Otherwise the field is cleared at once and the
+        // dismissal runs now or, when the state is saved, after a queued show in onPostResume.
         if (!isFinishing() && !isChangingConfigurations() && (progressDialog != null && !progressDialog.isDetached())) {
-            progressDialog.dismiss();
+            final ProgressDialogFragment dialog = progressDialog;
             progressDialog = null;
-        }
-    }
-
-    /**
-     * When offline, shows ConnectionDialogFragment tagged "connectionDialog" and returns false.
-     * When online, returns true and shows no dialog. Subclasses use it as a guard before network
-     * requests.
+            runWhenStateSafe(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dialog.isDetached()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A progress dialog that the fragment manager brings back after the activity is recreated was
+     * shown by the previous instance, whose work usually ends with it. Nothing in this instance
+     * points to it and it cannot be cancelled, so it is dismissed; a subclass that restarts its
+     * work shows a fresh one through showProgress.
+     */
+    private void dismissRestoredProgress() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored instanceof ProgressDialogFragment && !restored.isDetached()) {
+            ((ProgressDialogFragment) restored).dismiss();
+        }
+    }
+
+    /**
+     * When offline, shows ConnectionDialogFragment tagged "connectionDialog" and returns false;
+     * once the state is saved, the dialog waits for onPostResume. When online, returns true and
+     * shows no dialog. Subclasses use it as a guard before network requests.
      */
     protected boolean ensureConnected() {
         boolean connected = false;
         if (!NetworkUtils.isConnected(this)) {
-            new ConnectionDialogFragment().show(getSupportFragmentManager(), "connectionDialog");
+            runWhenStateSafe(new Runnable() {
+                @Override
+                public void run() {
+                    new ConnectionDialogFragment().show(getSupportFragmentManager(), "connectionDialog");
+                }
+            });
         } else {
             connected = true;
         }
@@ -254,6 +348,10 @@
         // from string resources.
         Analytics.init(this);
         Analytics.registerPushToken(getString(R.string.fcm_sender_id));
+        if (savedInstanceState != null) {
+            // Runs before subclasses call showProgress from their own onCreate.
+            dismissRestoredProgress();
+        }
     }
 
     @Override
@@ -261,6 +359,26 @@
         super.onPause();
         // Called each time the activity leaves the foreground.
         Analytics.flush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (!pendingDialogActions.isEmpty()) {
+            // Copied first so the list is empty before any held request runs.
+            List<Runnable> actions = new ArrayList<Runnable>(pendingDialogActions);
+            pendingDialogActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     @Override
@@ -276,6 +394,9 @@
 
     @Override
     protected void onStop() {
+        // On newer platforms the state is saved after onStop, and the fragment manager already
+        // refuses transactions once the activity is stopped, so dialog requests wait from here.
+        stateSaved = true;
         if (apiClient != null) {
             // The same client is reconnected by the next onStart, not rebuilt.
             apiClient.disconnect();
